The version check only understands plain dotted numbers. Update servers and stores often give tags like "v1.3.0", "1.3.0-beta.2" or "1.3.0+45". Today any of these makes the check hit a part that is not a number, so it answers "not newer", even when the version plainly is newer. Because of this, an update prompt can silently never appear.

The check should accept these forms:
- ignore surrounding spaces, a leading "v" and build metadata;
- compare pre-release labels the usual way, with a release outranking its own pre-release.

Results for plain numeric versions must stay exactly as they are.

`isNewVersion` splits both strings on dots and walks the shared parts with `Integer.parseInt`. A larger part in `newVer` breaks out with true and a smaller one returns false. Any `NumberFormatException` returns `rc`, which is still false at that point, because the only path that sets it to true breaks out of the loop at once. If every shared part is equal, the answer is whether `newVer` has more parts.

The weakness is the catch. Any part carrying text ends the comparison with false. A leading "v" makes the very first part "v1" unparseable. A pre-release suffix turns the last part into something like "0-beta". Build metadata gives "0+45". A stray space turns " 1" into a failure. In each case the caller is told the version is not newer, whatever the numbers say.

Two examples show it. `isNewVersion("1.2.0", "v1.3.0")` fails on "v1" in the first iteration and gives false, though 1.3 is clearly later. `isNewVersion("1.3.0-beta.2", "1.3.0")` compares "1" and "3" as equal, parses "0" from the new side, then fails on "0-beta" from the old side and gives false. Yet the final release is the natural upgrade from its own beta.

The way the method is built suggests a plan. I keep the numeric walk exactly as it is and clean the strings before they reach it. I add two small steps ahead of the split:
- `stripVersionPrefix` trims the string and drops one leading "v" or "V".
- `getVersionCore` keeps only the text before the first "-" or "+".

A third helper, `getPreRelease`, pulls out the label between the first "-" and any "+". It returns null when there is no "-", so a release and an empty label such as "1.2.0-" stay distinct. Build metadata after "+" is dropped entirely, as it carries no ordering.

I considered a looser approach: parse the leading digits of every part and ignore whatever follows. That would let "1.3.0-beta" and "1.3.0" compare equal and give false both ways. It would lose the one piece of ordering that matters most for betas. It would also quietly accept junk like "1.x2". Separating core and label keeps the existing rule that a non-numeric core part gives false. It also gives me the label to decide ties with.

The tie rule sits where the method already handles equal shared parts. If the part counts differ, I keep the existing answer, `nv.length > bv.length`. That keeps "1.2" against "1.2.0" giving true, as the comment above it promises. Only when the counts are equal do the labels decide, through `isNewPreRelease`. I extend that comment rather than leave it describing only half the rule.

`isNewPreRelease` handles the release cases first:
- A null old label means the old version is a release, so the new one cannot be newer: false.
- A null new label against a non-null old label means release beats pre-release: true.
- Otherwise both labels are split on dots and compared part by part.

The first difference decides. If one label is a prefix of the other, the longer one is newer. That follows the familiar ordering where "beta" sits below "beta.1".

`comparePreReleasePart` does the per-part ordering:
- Numbers compare by value.
- Numbers rank below words.
- Words compare with `String.compareTo`.

For numbers I use `BigInteger` rather than `Integer.parseInt`, so a long build counter in a label cannot overflow and throw. That needs a `java.math.BigInteger` import. I test for digits with `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. I guard it with `TextUtils.isEmpty`, because `isDigitsOnly` says yes to an empty string, and an empty part from "beta..1" must not reach `new BigInteger`.

Numeric comparison matters. With plain string ordering, "beta.10" would sort below "beta.2". With the new lines, `isNewVersion("1.3.0-beta.2", "1.3.0-beta.10")` compares "beta" equal, then 2 against 10 by value, and gives true. The old code gives false, since it fails on "0-beta" in the third part.

Reworking the two examples under the new lines:
- "v1.3.0" becomes "1.3.0" before splitting. The second part, 3, beats 2, so the answer is true.
- For "1.3.0-beta.2" against "1.3.0", both cores are "1.3.0", the counts are three and three, and the old label is "beta.2" while the new one is null. The answer is true.
- Swapping them, "1.3.0" against "1.3.0-beta.2", gives false, because the old side is a release.

Plain dotted numbers are untouched by the normalisation. They have no surrounding spaces, no leading "v" and no "-" or "+". So their results are unchanged, and that holds for all five cases the existing unit test checks:
- "1.1.6" to "1.2" is true.
- "1.5" to "1.5.1" is true.
- "2.0" to "1.5" is false.
- "1.6" to "1.5.9" is false.
- "1.5" to "1.5" is false.

The tie branch only runs at equal counts. With both labels null there, it returns false, exactly as `nv.length > bv.length` did.

There are a few edge cases:
- The empty-input guard stays first. I add a second check after cleaning, so a bare "v" or a string that is only "-beta" still gives false and never reaches `parseInt` with an empty core.
- A core that is still not numeric, as in "1.x", still falls into the catch and gives false. I add a short comment there, since the catch now only sees what survives the stripping.
- Build metadata alone never changes the answer: "1.2.0" against "1.2.0+45" stays false.

The method's doc comment and the file header both describe what the version check accepts, so I extend them:
- The doc comment gains the accepted decorations and two worked examples.
- The header gains a sentence noting that tagged versions are read.

The existing sentences stay, because they remain true for undecorated input.

A test should pin down the following:
- The five existing assertions.
- "v"-prefixed and space-padded versions comparing by their numbers.
- A release beating its own pre-release, and not the reverse.
- "beta.2" below "beta.10".
- "alpha" below "beta".
- A numeric label part below a word.
- "beta" below "beta.1".
- Build metadata being ignored.
- A non-numeric core like "1.x" still giving false.

@@ -5,6 +5,7 @@
  * with a per-message salt that is sent in clear at the front. keyb feeds a 16-character check that
  * decode verifies. The one-argument forms read the mark from the TSdkCore singleton and the
  * LocalInfo forms use a fixed mark, so text must be decoded with the same pair that encoded it.
+ * The version check also reads tagged versions such as "v1.2.0-beta.1" or "1.2.0+45".
  */
 package com.talriria.sdk.oversea.core.utils;
 
@@ -14,6 +15,7 @@
 import com.talriria.sdk.oversea.core.core.TSdkCore;
 import com.talriria.sdk.oversea.core.floatwindow.utils.ZipUtil;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -164,12 +166,111 @@
     }
 
     /**
+     * Trims the version and drops one leading "v" or "V", as in "v1.2.0".
+     */
+    private static String stripVersionPrefix(String ver) {
+        String res = ver.trim();
+        if (res.startsWith("v") || res.startsWith("V")) {
+            res = res.substring(1);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the dotted numbers of a version, the text before the first "-" or "+".
+     */
+    private static String getVersionCore(String ver) {
+        int end = ver.length();
+        int plus = ver.indexOf('+');
+        if (plus >= 0) {
+            end = plus;
+        }
+        int dash = ver.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return ver.substring(0, end);
+    }
+
+    /**
+     * Returns the pre-release label between the first "-" and any "+", or null for a release.
+     * "1.2.0-rc.1+45" gives "rc.1".
+     */
+    private static String getPreRelease(String ver) {
+        int plus = ver.indexOf('+');
+        String main = plus >= 0 ? ver.substring(0, plus) : ver;
+        int dash = main.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return main.substring(dash + 1);
+    }
+
+    /**
+     * Decides between two versions whose numbers are equal. A null label is a release, which is
+     * newer than any pre-release of the same numbers.
+     */
+    private static boolean isNewPreRelease(String oldPre, String newPre) {
+        if (oldPre == null) {
+            return false;
+        }
+        if (newPre == null) {
+            return true;
+        }
+        String[] bp = oldPre.split("\\.");
+        String[] np = newPre.split("\\.");
+        for (int j = 0; j < (bp.length > np.length ? np.length : bp.length); j++) {
+            int cmp = comparePreReleasePart(bp[j], np[j]);
+            if (cmp != 0) {
+                return cmp < 0;
+            }
+        }
+        // a longer label is newer when the shorter one is its prefix, so "beta.1" beats "beta"
+        return np.length > bp.length;
+    }
+
+    /**
+     * Orders two parts of a pre-release label. Numbers compare by value and rank below words,
+     * and words compare alphabetically.
+     */
+    private static int comparePreReleasePart(String a, String b) {
+        boolean aNum = !TextUtils.isEmpty(a) && TextUtils.isDigitsOnly(a);
+        boolean bNum = !TextUtils.isEmpty(b) && TextUtils.isDigitsOnly(b);
+        if (aNum && bNum) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNum) {
+            return -1;
+        }
+        if (bNum) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Returns true only when newVer is later. "1.3" against "1.2.9" gives false, because the
      * second part, 2, is lower than 3. Empty input, or a non-numeric part within the compared
      * range, gives false.
+     *
+     * Surrounding spaces and a leading "v" or "V" are ignored, so "v1.3" reads as "1.3". Anything
+     * after "+" is build metadata and is ignored. Anything after the first "-" is a pre-release
+     * label, and only the numbers before it are compared part by part. When those numbers and
+     * their count are equal, a release is newer than a pre-release, so "1.3.0-beta" against
+     * "1.3.0" gives true. Two labels are compared dot by dot, numbers by value and below words,
+     * words alphabetically, so "1.3.0-beta.2" against "1.3.0-beta.10" gives true.
      */
     public static boolean isNewVersion(String oldVer, String newVer) {
         boolean rc = false;
+        if (TextUtils.isEmpty(oldVer) || TextUtils.isEmpty(newVer))
+            return rc;
+
+        oldVer = stripVersionPrefix(oldVer);
+        newVer = stripVersionPrefix(newVer);
+        String oldPre = getPreRelease(oldVer);
+        String newPre = getPreRelease(newVer);
+        oldVer = getVersionCore(oldVer);
+        newVer = getVersionCore(newVer);
         if (TextUtils.isEmpty(oldVer) || TextUtils.isEmpty(newVer))
             return rc;
 
@@ -190,14 +291,19 @@
                     return false;
                 }
             } catch (NumberFormatException e) {
+                // a part that is still not a number once tags are stripped, such as "x" in "1.x"
                 return rc;
             }
         }
 
         // When all shared parts are equal, extra parts make newVer newer, so "1.2" against "1.2.0"
-        // gives true.
+        // gives true. With the same count of parts, the pre-release labels decide.
         if (!rc) {
-            rc = nv.length > bv.length;
+            if (nv.length != bv.length) {
+                rc = nv.length > bv.length;
+            } else {
+                rc = isNewPreRelease(oldPre, newPre);
+            }
         }
 
         return rc;
